When connectWifi is called with a password and the phone already has a saved network of that name, the password is ignored. If the hotspot's password has changed, or only an open network of that name is saved, the phone tries to join with outdated settings, although the caller supplied the right ones.

A supplied password should be the one used, and a saved open network should no longer stand in for a protected one. Where Android refuses to change a saved network, that network should still be tried as it is. Calls with a blank password must behave as they do today.

The fault is in how connectWifi picks a network id. It takes the first entry of configuredNetworks whose SSID equals the quoted name, and it builds a WifiConfiguration from pwd only when that lookup yields -1. For any name the phone already knows, pwd is therefore never read. The function's comment says the join is WPA-PSK when pwd is not blank, but that holds only for a name that has not been saved before.

Take ssid "Device-AP" with pwd "newpass34", while the phone has "Device-AP" saved under id 7 with the password "oldpass12". Today networkId becomes 7, the block that would set preSharedKey is skipped, and the join goes ahead with "oldpass12". The access point rejects it, yet the function can still return true, because its result only says that the network was enabled. The caller then has no hint that its password went unused.

The second case is a saved open network. If "Device-AP" is saved as open under id 4 and the caller passes "newpass34", today's lookup returns 4, because it compares nothing but the SSID. An open configuration cannot join a WPA-PSK access point. Writing a password into that entry would be the wrong repair, since it would turn one kind of network into another. The entry should be passed over, so that the existing branch adds a WPA-PSK configuration beside it.

I considered removing the saved network and always adding a fresh one. That is simpler to write, but it is destructive: if Android allows the removal and the new entry then fails, the user has lost a network. Newer Android versions before Q also restrict an app to changing the configurations it created itself, so removal would not work more often than an update does. updateNetwork fits better, because it takes a configuration carrying the existing networkId and only the fields that change. I therefore send just networkId and preSharedKey, which leaves everything else in the saved entry alone.

I also thought about updating only when the password differs. That cannot be done reliably, because Android masks the key in the configurations it returns to apps, so there is nothing to compare pwd with. Updating whenever a password is supplied for a WPA-PSK entry is the straightforward rule, and writing the same password again does no harm.

The update may be refused, in which case updateNetwork returns -1. Returning that value from the helper would send connectWifi into the branch that adds a network, and a second entry with the same name and security would most likely be refused as well. The call would then fail even where the saved password is still correct. So updateSavedPassword falls back to saved.networkId, and the saved network is tried as it stands, which is today's behaviour. The limit is that a stale password in a configuration made by another app stays stale, and the comment on connectWifi should say so.

A blank pwd needs care, because it has two meanings. For an unknown name it means an open network. For a saved name it currently means that whatever is stored gets reused, including its password. AccessAPManager calls connectWifi with a name and a password in more than one place, and one of those calls is probably the return to the user's own Wi-Fi, where the password may well be blank. With a blank pwd, findSavedNetwork therefore still takes the first entry of that name, and updateSavedPassword returns its id without touching it.

With a password, the lookup prefers an entry that allows WPA_PSK and otherwise accepts any entry that is not open. The second step exists for WEP and enterprise networks: they are reused unchanged today, and I do not want to replace them with a WPA-PSK entry that could not connect. WEP needs one more check, because it also uses KeyMgmt.NONE. isOpen therefore requires every element of wepKeys to be null as well, and only WPA-PSK entries ever receive the new password.

With the new lines, the first example finds id 7, calls updateNetwork with that id and the quoted "newpass34", and continues with 7 if Android accepts. In the second example findSavedNetwork returns null, networkId starts at -1, and the existing block adds a WPA-PSK configuration that gets an id of its own. If that addition is refused, the call has no network to enable, whereas today it would have gone on with the open one. I accept this, because the open entry does not match what the caller asked for.

The signature and the Boolean result of connectWifi stay as they are, so the calls in AccessAPManager compile unchanged. The password now has to be quoted in two places and the SSID in one, so a small quote function keeps the three identical. The list of configurations goes to findSavedNetwork as a parameter, so reading configuredNetworks stays in connectWifi, which already carries the MissingPermission suppression. The comment on connectWifi has to be rewritten, since plain reuse of a saved configuration is no longer true for every call.

A test with a mocked WifiManager should pin down five things. A saved WPA-PSK entry with id 7 and a new password leads to updateNetwork with id 7 and the quoted key, and no addNetwork. The same setup with updateNetwork returning -1 still enables 7. A saved open entry plus a password leads to addNetwork. A blank password with a saved WPA-PSK entry calls neither of the two and enables the saved id. Finally, a saved WEP entry plus a password is enabled unchanged.

@@ -1,6 +1,7 @@
 /*
  * The phone's Wi-Fi as the access flows see it: the SSID it is joined to (compared without the
- * quotes Android puts around it), joining a network below Android Q, this phone's address and the
+ * quotes Android puts around it), joining a network below Android Q (a given password replaces the
+ * saved one where Android lets the app change it), this phone's address and the
  * gateway's address from the DHCP lease. The no-argument lookups take the Wi-Fi service from the
  * running application (ActivityThread.currentApplication), since their callers hold no context.
  */
@@ -36,21 +37,25 @@
     }
 
     /**
-     * Joins ssid (open when pwd is blank, WPA-PSK otherwise), reusing a saved configuration of the
-     * same name; true when the network was enabled. Android Q and later refuse this to apps.
+     * Joins ssid; true when the network was enabled. A given pwd goes into the saved WPA-PSK
+     * configuration of that name, or into a new one when none or only an open one is saved. Where
+     * Android refuses the change, and for other kinds of security, the saved one is used as it is.
+     * With a blank pwd any saved configuration of that name is reused unchanged, and an open one is
+     * added when there is none. Android Q and later refuse this to apps.
      */
     @SuppressLint("MissingPermission")
     @JvmStatic
     fun connectWifi(wifiManager: WifiManager, ssid: String, pwd: String?): Boolean {
-        val quoted = "\"" + ssid + "\""
-        var networkId = wifiManager.configuredNetworks?.firstOrNull { it.SSID == quoted }?.networkId ?: -1
+        val quoted = quote(ssid)
+        val saved = findSavedNetwork(wifiManager.configuredNetworks, quoted, pwd)
+        var networkId = if (saved == null) -1 else updateSavedPassword(wifiManager, saved, pwd)
         if (networkId == -1) {
             val config = WifiConfiguration()
             config.SSID = quoted
             if (pwd.isNullOrBlank()) {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             } else {
-                config.preSharedKey = "\"" + pwd + "\""
+                config.preSharedKey = quote(pwd)
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
             }
             networkId = wifiManager.addNetwork(config)
@@ -61,6 +66,38 @@
         val enabled = wifiManager.enableNetwork(networkId, true)
         wifiManager.reconnect()
         return enabled
+    }
+
+    /**
+     * The saved configuration to join quotedSsid with, or null when one has to be added. With a
+     * password, WPA-PSK is preferred and an open configuration is never taken.
+     */
+    private fun findSavedNetwork(
+        configurations: List<WifiConfiguration>?,
+        quotedSsid: String,
+        pwd: String?
+    ): WifiConfiguration? {
+        val sameName = configurations?.filter { it.SSID == quotedSsid } ?: return null
+        if (pwd.isNullOrBlank()) {
+            return sameName.firstOrNull()
+        }
+        return sameName.firstOrNull { isWpaPsk(it) } ?: sameName.firstOrNull { !isOpen(it) }
+    }
+
+    /**
+     * Puts pwd into a saved WPA-PSK configuration and returns the network id to enable: the saved
+     * one when there is nothing to change or Android refuses the change.
+     */
+    private fun updateSavedPassword(wifiManager: WifiManager, saved: WifiConfiguration, pwd: String?): Int {
+        if (pwd.isNullOrBlank() || !isWpaPsk(saved)) {
+            return saved.networkId
+        }
+        // updateNetwork leaves the fields that are not set here as they were saved.
+        val change = WifiConfiguration()
+        change.networkId = saved.networkId
+        change.preSharedKey = quote(pwd)
+        val updatedId = wifiManager.updateNetwork(change)
+        return if (updatedId == -1) saved.networkId else updatedId
     }
 
     /** This phone's IPv4 address on the joined Wi-Fi, e.g. "192.168.5.23". */
@@ -94,6 +131,21 @@
         return "${address and 0xff}.${(address shr 8) and 0xff}.${(address shr 16) and 0xff}.${(address shr 24) and 0xff}"
     }
 
+    private fun isWpaPsk(config: WifiConfiguration): Boolean {
+        return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+    }
+
+    // WEP networks have KeyMgmt.NONE too, but they hold a key.
+    private fun isOpen(config: WifiConfiguration): Boolean {
+        return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) &&
+            config.wepKeys.all { it == null }
+    }
+
+    // WifiConfiguration expects SSIDs and passphrases in double quotes.
+    private fun quote(text: String): String {
+        return "\"" + text + "\""
+    }
+
     private fun wifiManager(): WifiManager {
         val application = Class.forName("android.app.ActivityThread")
             .getMethod("currentApplication").invoke(null) as Application
